When a viewer blocks someone from that person's profile page, only the follow button disappears. The tabs and the bottom bar stay as they were until the page is next loaded. The reverse also fails: once the page has shown the banned or no-permission notice, a reload that finds the restriction gone leaves the tabs hidden, the notice up and the header fixed. The page should always match the relation and ban state it holds, straight after blocking or following and after every reload. A notice should appear with the header fully open. Pages that never meet a restriction should look as they do now.

The page keeps the viewer's relation to the target inside homePageInfo, and both blockUser and toggleFollow write a new value there when their request succeeds. What the screen shows for that relation is only worked out when a response is bound. Between loads the stored relation and the visible page can therefore disagree, and blocking is the case where that matters most.

In blockUser the success callback posts a toast, sets the relation to 4 and hides focusView. The comment above it admits that the bottom menu only changes on the next load. Yet updateMenuByRelation already treats relation 4 as no permission, so the rule exists and is simply not consulted at the moment the relation changes.

Take a target whose audio and video certification are both 3, with relation 0 and isBanned 0. The load picks menu type 4 and leaves the tabs up. The viewer then blocks the person. Under the present lines the relation is 4 and the follow button is gone, but the bar is still type 4 and the tabs are still there. With the new lines the same block goes through updateMenuByRelation again, takes the no-permission branch, hides the tabs and cuts the bar to type 1, which is gift only.

The obvious small remedy is to call updateMenuByRelation from blockUser and stop there. That fixes the forward direction, but it leans harder on code that only works one way. showBannedView and showNoPermissionView both hide the indicator and the pager and set the header's scroll flags to 0, and no branch of updateMenuByRelation puts any of that back.

That gap can already be reached through a reload. Suppose the first response has relation 5 and the next one has relation 0, isBanned 0 and audio certification 3. The present code picks menu type 3 on the second pass, matches neither restriction and returns. The viewer gets the voice call bar beneath a no-permission notice, with the tabs still gone and a header that cannot collapse. In the new code that second pass reaches a branch that removes the notice and brings the tabs back before it picks type 3.

I could also refetch the profile after a successful block. I prefer not to, because it costs a request for a value the page has just set itself, and binding a full response would redo everything else on the page, including starting the voice clip again. Working from the stored response keeps the result immediate and limited to what the relation affects.

So I want updateMenuByRelation to choose exactly one of three outcomes: no permission, banned, or normal content. At present it picks a menu from the certification first and then lets a restriction override it. Deciding the restriction first gives the same bar in each case, since the no-permission view always ends on type 1 and the banned view hides the bar altogether. It also gives the normal outcome a method of its own, showContentView, which is where the restoring belongs.

Restoring needs two pieces of state. One is the header's scroll flags as the layout defines them, which are lost once they are overwritten with 0. I read them in initView right after the app bar is looked up, before any response can arrive. Hard-coding a flag combination would be shorter, but it would duplicate the layout and drift from it. The other is a boolean, contentRestricted, saying whether a notice is up now. With it, a page that never meets a restriction skips the restoring entirely and goes straight to the same certification checks it has today.

The missing service state deserves care. Today, when getServiceState returns null, no menu type is chosen, and I keep that for a page that was never restricted. After a no-permission notice, though, the bar has been cut to type 1, and doing nothing would leave it at gift only although the notice is gone. The restoring step therefore sets type 2 first, the type the present code gives to anyone without audio certification, and a known certification then replaces it as usual.

Showing a notice after the viewer has been scrolling is new as well. Until now the notices came up while binding a response; now one can appear when the header is partly or fully collapsed, because a block can be confirmed at any scroll position. Clearing the scroll flags at that moment risks fixing the header in an awkward place. I expand the app bar without animation before clearing them, and I set the layout params back on the header so that a fresh layout pass is requested.

The follow button has the same split. bindData decides its visibility from the signed-in id and relation 0 or 2, while the two callbacks set it by hand. I move that rule into updateFocusView and use it in all three places. The ordinary cases come out the same: unfollowing goes from 1 to 0 and shows the button, following ends at 1 and hides it, and blocking ends at 4 and hides it. The callbacks must store the new relation before refreshing, because the refresh now reads it.

Routing toggleFollow through the same refresh has one consequence to be aware of. If a follow succeeds while the stored relation is 4 or 5, the relation becomes 1 and the notice lifts, provided isBanned is 0. That is consistent with what the page then believes, and the next load will correct it if the server disagrees. The relation dialog probably offers that action only for a followed user, but this still has to be checked.

Callers are not affected. The settings test opens this page through MineRouter.openPersonalHomePage with a uid string, and neither the route nor the targetUid extra changes. On the viewer's own page the method still hides the bar and returns before any of the restriction logic, so nothing there can be restricted or restored.

Tests should pin down both directions. Blocking from a loaded page should hide the pager and indicator, show the notice, and leave only gift in the bar without a second profile request. Loading relation 5 and then relation 0 should bring the tabs back, hide the notice and restore the original scroll flags, once with a service state and once without. A case that collapses the header before blocking should find it expanded, and going from isBanned 2 to 0 should hide bannedView and show the bar.

@@ -147,6 +147,15 @@
 	private GenderAndAgeView genderAgeView;
 	private LabelView labelView;
 	private LocationView locationView;
+	/**
+	 * Scroll flags the layout gives the app bar's first child, kept so that showContentView can
+	 * put them back after a notice has cleared them.
+	 */
+	private int headerScrollFlags;
+	/**
+	 * True while a banned or no-permission notice stands in place of the tabs.
+	 */
+	private boolean contentRestricted;
 
 	@Override
 	protected void onReload() {
@@ -166,6 +175,9 @@
 		appBarLayout = (AppBarLayout) findViewById(ViewIds.AppBarLayout);
 		toolbar = (Toolbar) findViewById(ViewIds.toolbar);
 		appBarLayout.addOnOffsetChangedListener(this);
+		// Read here, before any response can bring up a notice that clears them.
+		headerScrollFlags = ((AppBarLayout.LayoutParams) appBarLayout.getChildAt(0).getLayoutParams())
+				.getScrollFlags();
 		backIcon = (ImageView) findViewById(ViewIds.iv_back);
 		backIcon.setOnClickListener(this);
 		titleUserName = (TextView) findViewById(ViewIds.tv_title_user_name);
@@ -517,13 +529,7 @@
 		String username = info.getUsername();
 		nameView.setText(username);
 		titleUserName.setText(username);
-		// The follow button shows only on someone else's page when the relation code is 0 or 2.
-		// toggleFollow and blockUser later change its visibility directly.
-		if (!AppPrefs.getUserId().equals(info.getUid()) && (response.getRelation() == 0 || response.getRelation() == 2)) {
-			focusView.setVisibility(View.VISIBLE);
-		} else {
-			focusView.setVisibility(View.GONE);
-		}
+		updateFocusView(response);
 		MediaDataInfo mediaDataInfo = info.getVoiceShow();
 		if (mediaDataInfo != null) {
 			// The clip starts playing as soon as the data binds; onStop stops it.
@@ -561,8 +567,8 @@
 		BlockRelationRequest request = new BlockRelationRequest();
 		request.setTargetUid(targetUid);
 		// Sent with operation 1. On success, relation becomes 4, one of the codes
-		// updateMenuByRelation treats as no permission, but the bottom menu itself only changes on
-		// the next load.
+		// updateMenuByRelation treats as no permission, so the notice replaces the tabs and the
+		// bar is cut down to gift at once.
 		request.setOperation(1);
 		ServiceLocator.getInstance().getProfileApi().blockUser(request,
 				new ErrorSubscriber<Object>() {
@@ -570,7 +576,7 @@
 					protected void onSuccess(Object data) {
 						ToastUtils.postShortToast(getString(StringResources.blacked));
 						homePageInfo.setRelation(4);
-						focusView.setVisibility(View.GONE);
+						applyRelationChange();
 					}
 				});
 	}
@@ -591,8 +597,8 @@
 						// follow button reappears; from any other value it becomes 1 and the
 						// button hides. For example, relation 2 sends operation 1, ends as 1 with
 						// the button hidden, and shows the success toast.
-						focusView.setVisibility(relation == 1 ? View.VISIBLE : View.GONE);
 						homePageInfo.setRelation(relation == 1 ? 0 : 1);
+						applyRelationChange();
 						if (request.getOperation() == 1) {
 							ToastUtils.postShortToast(getString(StringResources.admire_success));
 						}
@@ -619,9 +625,53 @@
 			return;
 		}
 		bottomMenuLayout.setVisibility(View.VISIBLE);
-		final UserServiceStateInfo serviceState = response.getServiceState();
+		int relation = response.getRelation();
+		int i = response.getIsBanned();
+		// A restriction outranks the certification. isBanned 1, or relation 4 or 5, gives the
+		// no-permission view, which cuts the bar down to gift only; isBanned 2 gives the banned
+		// view, which hides the bar. For example, a fully certified user with relation 4 ends
+		// with only the gift button. In every other case the tabs show.
+		if (i == 1
+				|| relation == 5
+				|| relation == 4) {
+			showNoPermissionView();
+		} else if (i == 2) {
+			showBannedView();
+		} else {
+			showContentView(response.getServiceState());
+		}
+	}
+
+	/**
+	 * Brings the follow button, bottom bar and tabs in line with the relation now stored in
+	 * homePageInfo. Call it after that relation has been changed locally.
+	 */
+	private void applyRelationChange() {
+		updateFocusView(homePageInfo);
+		updateMenuByRelation(homePageInfo);
+	}
+
+	private void updateFocusView(HomePageInfoResponse response) {
+		// The follow button shows only on someone else's page when the relation code is 0 or 2.
+		int relation = response.getRelation();
+		boolean isOwnPage = AppPrefs.getUserId().equals(response.getBasicInfo().getUid());
+		focusView.setVisibility(!isOwnPage && (relation == 0 || relation == 2) ? View.VISIBLE : View.GONE);
+	}
+
+	private void showContentView(UserServiceStateInfo serviceState) {
+		if (contentRestricted) {
+			// Undo an earlier notice. Type 2 replaces the gift-only bar in case there is no
+			// service state to choose a better one below.
+			contentRestricted = false;
+			bannedView.setVisibility(View.GONE);
+			findViewById(ViewIds.tv_no_permission_view).setVisibility(View.GONE);
+			indicator.setVisibility(View.VISIBLE);
+			viewPager.setVisibility(View.VISIBLE);
+			setHeaderScrollFlags(headerScrollFlags);
+			showBottomMenu(2);
+		}
 		// Both certification values at 3 choose the full bar (type 4), audio alone chooses type 3,
-		// and anything else chooses type 2. With no service state, no menu type is chosen here.
+		// and anything else chooses type 2. With no service state, the bar is left as it is.
 		if (null != serviceState) {
 			int audioCertified = serviceState.getAudioCertified();
 			int videoCertified = serviceState.getVideoCertified();
@@ -633,29 +683,31 @@
 				showBottomMenu(2);
 			}
 		}
-		int relation = response.getRelation();
-		int i = response.getIsBanned();
-		// Checked after the menu type so it can override it. isBanned 1, or relation 4 or 5, gives
-		// the no-permission view, which cuts the bar down to gift only; isBanned 2 gives the
-		// banned view, which hides the bar. For example, a fully certified user with relation 4
-		// ends with only the gift button.
-		if (i == 1
-				|| relation == 5
-				|| relation == 4) {
-			showNoPermissionView();
-		} else if (i == 2) {
-			showBannedView();
-		}
+	}
+
+	private void hideContent() {
+		contentRestricted = true;
+		indicator.setVisibility(View.GONE);
+		viewPager.setVisibility(View.GONE);
+		// The user may have scrolled before blocking, so the header is opened first. Clearing its
+		// scroll flags then keeps it from collapsing while the tabs are gone.
+		appBarLayout.setExpanded(true, false);
+		setHeaderScrollFlags(0);
+	}
+
+	private void setHeaderScrollFlags(int flags) {
+		View header = appBarLayout.getChildAt(0);
+		AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) header.getLayoutParams();
+		params.setScrollFlags(flags);
+		// Setting the params again requests the layout pass that applies the new flags.
+		header.setLayoutParams(params);
 	}
 
 	private void showBannedView() {
-		// The bottom bar and tabs are hidden outright. Clearing the scroll flags on the app bar's
-		// first child keeps the header from collapsing once the tabs are gone.
+		// The bottom bar and tabs are hidden outright.
 		bannedView.setVisibility(View.VISIBLE);
 		bottomMenu.setVisibility(View.GONE);
-		indicator.setVisibility(View.GONE);
-		viewPager.setVisibility(View.GONE);
-		((AppBarLayout.LayoutParams) appBarLayout.getChildAt(0).getLayoutParams()).setScrollFlags(0);
+		hideContent();
 		findViewById(ViewIds.tv_no_permission_view).setVisibility(View.VISIBLE);
 	}
 
@@ -663,10 +715,8 @@
 		// Unlike showBannedView, this keeps the bottom bar but restricts it to gift through type
 		// 1, and sets the notice text explicitly.
 		bannedView.setVisibility(View.GONE);
-		indicator.setVisibility(View.GONE);
-		viewPager.setVisibility(View.GONE);
 		showBottomMenu(1);
-		((AppBarLayout.LayoutParams) appBarLayout.getChildAt(0).getLayoutParams()).setScrollFlags(0);
+		hideContent();
 		TextView tvNoPermissionView = (TextView) findViewById(ViewIds.tv_no_permission_view);
 		tvNoPermissionView.setText(getString(StringResources.no_permission_view));
 		tvNoPermissionView.setVisibility(View.VISIBLE);
